The recipient list can only be checked one row at a time. When a user searches and wants every matching contact or list, they have to tap each row in turn, which is slow on long results and easy to get wrong. Add a "Select all" choice to the list screen's options menu that checks every row the list currently shows, honouring the active search. Rows hidden by the search keep their state, and separators are left alone. Each newly checked row is recorded the same way a tap records it. The choice is greyed out when nothing listed remains unchecked.

Today the only way to change what is checked is onListItemClick. It reads the tapped row's ListItem from the adapter and picks favoriteIds or otherIds according to item.highlighted. It flips the rowId's membership in that set, sets the holder's check box, and passes the change to logger.logSelection. The header comment calls the two sets the single record of what is checked, and says the adapter reads them when it draws rows. That gives me a clean base for a bulk action: if I put ids into the right sets and then make the rows redraw, the check marks follow without touching the adapter.

The gap is plain from the code. There is no path that changes more than one row at a time. The screen is built around filtering: SearchFilter narrows the rows as the user types, and setQuery re-runs the filter. The natural thing after narrowing is to check everything that matched, and right now that costs one tap per row.

I want the bulk action in the options menu. The context menu is the other place the file already uses, but it is per row and already carries the delete entry with id 18 for highlighted rows. "Select all" is not about one row, so hanging it off a long press would be odd. The options menu fits. The file already imports Menu and MenuItem, and its switch-on-item-id style in onContextItemSelected gives me a pattern to copy in onOptionsItemSelected. The child probably receives the menu key the same way it already receives the back key in onKeyDown and search in onSearchRequested. I still need to check on a device that the ListHost parent does not swallow it.

The title needs a string. The only app strings this file touches are delete_list and list_deleted, and I cannot assume others exist. The platform ships android.R.string.selectAll, so I use that and need no new resource. That also rules out a matching "clear all" entry, since the platform has no such string. Clearing stays per row, which is fine: untapping is the recovery path and already works.

To keep one definition of "checked", I pull the set choice out of onListItemClick into two private helpers. isChecked looks up the rowId in the set that matches item.highlighted. setChecked adds or removes it and returns whether membership actually changed. onListItemClick then computes selected as the negation of isChecked and calls setChecked. That is exactly the contains test and the add or remove branch it runs today, so tap behaviour, the check box update and the logging call all stay as they are. I place the helpers next to setQuery, and I note on the field comment that the sets are meant to be touched only through them.

The menu id gets a named constant, MENU_SELECT_ALL, set to 19. That keeps it apart from the context menu's literal 18. The two menus are separate, so a clash would not break anything, but distinct numbers make any trace unambiguous. A private static final int is a compile-time constant, so it works as a case label.

selectAllListed walks adapter.getCount() positions and fetches each ListItem. It skips nulls and separators, since separators are headings rather than recipients and should never land in either set. For each remaining item it calls setChecked with true. Only when that returns true does it call logger.logSelection, with item.highlighted, item.rowId, the item's text, true and itemsById. A row that was already checked is neither re-added nor logged twice, which matches what a user would see by tapping only the unchecked rows. For the title I pass String.valueOf(item.text). A tap takes the title from the row's TextView, which is probably rendered from item.text, so the logged title should match.

Because the adapter draws check marks from the sets, the sets are all I need to change. Afterwards getListView().invalidateViews() makes the list rebuild its visible rows, and each row's check box is then read from the updated sets. I prefer this over reaching into row views and their ItemViewHolder tags the way the click path does. Only the visible rows have views, and rows scrolled off screen would be missed. invalidateViews belongs to the ListView itself, so I do not need to know the adapter's base class.

The action works on whatever the adapter holds right now. SearchFilter hands filtered results in through setItems, so "listed" means "matches the current query". Items filtered out are not in the adapter and keep their state. That is what I want: selecting all of a search's matches should not quietly check recipients the user never saw. When the query is empty, applyFilter runs the filter with null (setQuery passes the empty string instead) and probably lists everything, so select all then covers the whole tab.

onPrepareOptionsMenu disables the entry unless hasUncheckedListedItem finds a listed, non-separator item that isChecked says is unchecked. It runs each time the menu opens on these platform levels, so the state is always current. An empty result list, or a list where everything is already checked, shows the entry greyed out instead of offering a no-op. I guard findItem with a null check in case a subclass or the host changes the menu.

Take an example. The list shows a separator, then item A (highlighted, rowId 5, unchecked), item B (not highlighted, rowId 7, already checked) and item C (not highlighted, rowId 9, unchecked). Today, checking all three takes two taps: one on A and one on C. Each tap adds the id and logs once. With the new entry, one menu choice leaves favoriteIds holding 5 and otherIds holding 7 and 9. logSelection is called twice, for 5 and for 9, and not for 7. The separator is untouched. Opening the menu again now shows "Select all" disabled.

Now a second example. The query narrows the list so that an unchecked item with rowId 12 drops out and only A and C remain. Select all checks 5 and 9 and leaves 12 out of both sets. Clearing the query brings 12 back as unchecked. Under the present code nothing at all changes without taps, so there is no bulk result to compare against. The point is that the new path does not spread beyond what is listed.

Saved state needs nothing new. onSaveInstanceState already writes both sets as long arrays, and onRestoreInstanceState reads them back, so a bulk selection survives recreation exactly like tapped selections. The header comment gains a sentence about the menu, since it currently names a click as the only way the sets change.

A test should cover four things. After select all, every non-separator listed item's rowId sits in the set matching its highlighted flag, and separators sit in neither set. Ids that are not listed are untouched. logSelection fires once per newly checked item and never for items that were already checked. The menu entry is disabled when the listed items are all checked or the list is empty. A tap after select all should still uncheck a row and log false, proving the shared helpers kept the click path intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's checkable list inside a ListHost parent, sharing the host's itemsById map and
  * filtering rows by the current query through SearchFilter. Checked row ids are kept in two sets,
- * split by each item's highlighted flag. The adapter reads those sets when drawing rows and a
- * click toggles them, so the sets are the single record of what is checked. The sets and the query
- * survive recreation through the saved state bundle.
+ * split by each item's highlighted flag. The adapter reads those sets when drawing rows, and a
+ * click toggles them, so the sets are the single record of what is checked. The options menu can
+ * also check every row the list currently shows in one step. The sets and the query survive
+ * recreation through the saved state bundle.
  */
 package drasatra.invitewiz.ui;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = ItemListActivity.class.getSimpleName();
     
+    /** Options menu id for checking every listed row; kept apart from the context menu's 18. */
+    private static final int MENU_SELECT_ALL = 19;
+    
     private ListHost tabGroup; 
     private SearchFilter filter;
     private ItemListAdapter adapter;
@@ -36,7 +40,7 @@
     
     /**
      * Holds the row ids checked among highlighted items; otherIds holds the checked ids of the
-     * rest.
+     * rest. Both are read and changed through isChecked and setChecked.
      */
     HashSet favoriteIds;
     HashSet otherIds;
@@ -167,14 +171,8 @@
         ListItem item = (ListItem) adapter.getItem(position);
         // Each item's check state lives in the set that matches its highlighted flag, and a click
         // flips its rowId's membership there.
-        HashSet curSet = item.highlighted ? favoriteIds : otherIds;
-        boolean selected = !curSet.contains(item.rowId);
-
-        if (selected) {
-            curSet.add(item.rowId);
-        } else {
-            curSet.remove(item.rowId);
-        }
+        boolean selected = !isChecked(item);
+        setChecked(item, selected);
 
         // update UI
         holder.checkBox.setChecked(selected);
@@ -202,6 +200,73 @@
         return handled;
     }
     
+    /************** Options menu support ***************/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Select all" text, so no new string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only while some listed row is still unchecked.
+            selectAll.setEnabled(hasUncheckedListedItem());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = false;
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+            {
+                selectAllListed();
+                handled = true;
+            } break;
+            default:
+                handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
+    }
+
+    /** Tells whether any checkable row the list now shows is unchecked. */
+    private boolean hasUncheckedListedItem() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            ListItem item = (ListItem) adapter.getItem(position);
+            if (item != null && !item.separator && !isChecked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row the list currently shows, skipping separators. Rows hidden by the query
+     * keep their state. Only rows that were unchecked are logged, the same way a click logs them.
+     */
+    private void selectAllListed() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            ListItem item = (ListItem) adapter.getItem(position);
+            if (item == null || item.separator) {
+                continue;
+            }
+            if (setChecked(item, true)) {
+                logger.logSelection(item.highlighted, item.rowId, String.valueOf(item.text), true, itemsById);
+            }
+        }
+        // Rows draw their check marks from the id sets, so redrawing them shows the new state.
+        getListView().invalidateViews();
+    }
+
     /************** Context menu support ***************/
 
     @Override
@@ -238,6 +303,21 @@
         return handled;
     } 
     
+    /** Tells whether the item's rowId is in the set that matches its highlighted flag. */
+    private boolean isChecked(ListItem item) {
+        HashSet curSet = item.highlighted ? favoriteIds : otherIds;
+        return curSet.contains(item.rowId);
+    }
+    
+    /**
+     * Puts the item's rowId into, or takes it out of, the set that matches its highlighted flag.
+     * Returns true when the membership changed.
+     */
+    private boolean setChecked(ListItem item, boolean checked) {
+        HashSet curSet = item.highlighted ? favoriteIds : otherIds;
+        return checked ? curSet.add(item.rowId) : curSet.remove(item.rowId);
+    }
+    
     public final void setQuery(CharSequence query) {
         // Ignored while onResume is restoring the query.
         if (!suppressUpdates) {
